The confession list can only show every statement it was given, so finding a particular line or source means scrolling through all of them. Let the screen supply a search keyword so that only statements whose text or source contains it are listed, ignoring case and surrounding blanks, with the first match in each field in bold. A null or blank keyword brings the full list back. When the screen announces a change to its list, the matches must be brought up to date. Clicking a row must still yield the complete plain statement text, and nothing changes until a keyword is supplied.

Today the adapter is a direct window onto the caller's list. getCount returns mResultLoverStatement.size() and getItem returns mResultLoverStatement.get(position), so every element has a row and there is no way to show fewer. A screen that wants to narrow the list would have to remove elements from its own list and put them back later, which makes the data do the work of the display.

The central idea is to separate what the caller owns from what is on show. I add mShownStatement, and both getCount and getItem read from it. In the constructor it is the same reference as mResultLoverStatement, not a copy. That matters because the field comment promises that the row count follows whatever the caller later does to the list, and a screen may well pass a list in and fill it afterwards. Without a keyword that promise holds exactly as before.

The entry point is setKeyword. It turns null into an empty string, trims the rest, and calls notifyDataSetChanged. The matching itself lives in an override of notifyDataSetChanged rather than in setKeyword, because the caller can also change its list while a keyword is active. If matching happened only when the keyword changed, a newly loaded statement would stay hidden until the user typed again. With the override, the usual notification after a list change is enough to bring the matches up to date.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who may add to it on the main thread at the same moment. Walking it from a worker risks a ConcurrentModificationException unless a snapshot is taken first. The list of statements is probably short, so matching on the main thread is simpler and cheap enough. The comment on setKeyword says it must be called there.

While a keyword is set, mShownStatement is a fresh ArrayList built on each notification. So the row count holds still between notifications even if the caller's list is being altered, and the list view never sees a filtered count that moved without being told. The field comment currently says that the row count always follows the caller's list, which would no longer be true, so I qualify it. The header comment's claim of one row per element needs the same care.

For comparing text I use one helper, indexOfKeyword, which tries regionMatches with case ignored at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the resulting index might then point at the wrong characters of the original. Since I need that index for the bold span as well as for the yes or no answer, working on the original text is the safer choice. It also means that the filter and the emphasis cannot disagree about what a match is.

Take three statements: text "Stay with me" from "Old song", text "你是我的阳光" with a null source, and null text from "Sunday letter". Under the present lines the count is 3 and there is nothing a screen can do about it. With the new lines and the keyword " SUN ", the keyword is trimmed to "SUN", only the third statement matches, at index 0 of its source, and the count is 1. Its row shows the dash placeholder for the text and "Sunday letter" with characters 0 to 3 in bold.

With the keyword "阳光" on the same list, the second statement matches at index 4, the span covers 4 to 6, and again the count is 1. Its null source is skipped by the helper and still displays as the placeholder. A keyword of "——" matches neither null field, because matching looks at the data and not at the placeholder. A keyword of three spaces trims to nothing, so mShownStatement goes back to being the caller's own list and all three rows return.

In getView I wrap only the values passed to setText. markKeyword returns the same string when there is no match, including when no keyword is set, so an unfiltered row is bound with the very text it gets today. The emphasis goes into a SpannableString used for display alone. The activity passes in a click listener, and the header comment describes reading the statement text back from the container's tag, so the tag has to remain the plain full text. It does, because statement.content itself is never replaced.

Null elements need a decision too. getView already tolerates them with its null check, so they are legal in the list. Under a keyword they have nothing to match and are left out; without one they keep their row. I am also leaving alone the rule that a row with null text gets no new click target. What a reused row keeps from its earlier use is a separate question from searching.

One consequence for callers is that positions now refer to the rows on show. Anyone who takes a position while a keyword is active must go through getItem rather than index their own list. A listener that works from the tag is unaffected. The activity still needs some input to feed the keyword, which is separate work, and until it has one nobody sees any difference.

Tests should pin the count and items for a match in the text, a match in the source, mixed case, surrounding blanks and no match at all. They should check that null and blank keywords restore the full list, and that growing the list without a keyword still changes the count directly. Another should add a matching statement under an active keyword, notify, and expect it to appear. A last one should bind a matching row and check both the bold range and that the container's tag is the plain string.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of confession statements to list rows, one row per element, reusing inflated rows
+ * Binds a list of confession statements to list rows, one row per element or, while a keyword is
+ * set, one row per element whose text or source contains it, reusing inflated rows
  * through a view holder kept in each row's tag. Each row shows the statement text and its source,
  * with a dash placeholder for either when null. The row's container carries the statement text as
  * its tag and forwards clicks to the caller's listener, so that listener can read the text back
@@ -8,6 +9,10 @@
 package com.elvavan.cnmeach.love;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.elvavan.xiaolianai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +34,33 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the row count follows whatever the caller later does to this list; it
-     * must not be null because getCount calls size on it.
+     * Held by reference, so without a keyword the row count follows whatever the caller later does
+     * to this list; it must not be null because getCount then calls size on it.
      */
     private List<LoverConfessionResp.ResultLoverStatement> mResultLoverStatement;
+    /**
+     * The rows on show: the caller's own list without a keyword, otherwise a list of the matches.
+     */
+    private List<LoverConfessionResp.ResultLoverStatement> mShownStatement;
+    private String mKeyword = "";
     private View.OnClickListener mListener;
 
 
     public LoverConfessionAdapter(Context context, List<LoverConfessionResp.ResultLoverStatement> resultLoverStatement, View.OnClickListener listener) {
         this.mContext = context;
         this.mResultLoverStatement = resultLoverStatement;
+        this.mShownStatement = resultLoverStatement;
         this.mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mResultLoverStatement.size();
+        return mShownStatement.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResultLoverStatement.get(position);
+        return mShownStatement.get(position);
     }
 
     @Override
@@ -79,8 +91,8 @@
 
         LoverConfessionResp.ResultLoverStatement statement = (LoverConfessionResp.ResultLoverStatement) getItem(position);
         if (statement != null) {
-            holder.mTvContent.setText((statement.content == null ? "——" : statement.content));
-            holder.mTvFrom.setText((statement.provenience == null ? "——" : statement.provenience));
+            holder.mTvContent.setText((statement.content == null ? "——" : markKeyword(statement.content)));
+            holder.mTvFrom.setText((statement.provenience == null ? "——" : markKeyword(statement.provenience)));
 
             // Tag and listener are set only when there is text, so a row with null content gets no
             // new click target.
@@ -91,6 +103,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the statements whose text or source contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows the whole list. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching happens here so that changes to the caller's list are picked up as well.
+        if (mKeyword.length() == 0) {
+            mShownStatement = mResultLoverStatement;
+        } else {
+            List<LoverConfessionResp.ResultLoverStatement> matches = new ArrayList<LoverConfessionResp.ResultLoverStatement>();
+            for (LoverConfessionResp.ResultLoverStatement statement : mResultLoverStatement) {
+                if (statement != null && (indexOfKeyword(statement.content) >= 0
+                        || indexOfKeyword(statement.provenience) >= 0)) {
+                    matches.add(statement);
+                }
+            }
+            mShownStatement = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the keyword first occurs, or -1 if it does not or no keyword is set. */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first occurrence of the keyword in bold; text without one is returned as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
